Suit pieces can only be looked up by a bare number today. Callers have to remember that 0 is the helmet and 3 the boots, and a wrong number fails with a generic out-of-range error that does not say which suit or slot was meant. Code that wants a whole suit has to loop over four indexes by hand. I want to fetch a suit piece by its armor slot, and to get all four items of a suit in one call. A slot that no suit has should be rejected with a message naming it. The existing numeric lookup must keep working exactly as it does now.

Right now each suit's pieces are registered in init from an inline array literal of four ArmorItem.Type values: HELMET, CHESTPLATE, LEGGINGS, BOOTS. Each holder is appended to a per-suit list, and that list goes into the SUITS map. The only way back to a piece is piece(Suit, int). It indexes that list, so the meaning of the index depends entirely on the order of the array literal. The javadoc on SUITS repeats that order in prose.

That coupling is the weakness. The slot order exists in two places, a throwaway array inside the loop and a comment, and callers get neither. Anyone who wants "the boots of this suit" has to write 3 and trust the comment. The guide screen's loop over i from 0 to 3 already leans on the count and the order. If someone asks for index 4, the failure comes from ArrayList.get as an IndexOutOfBoundsException. It says nothing about the suit or the slot that was meant.

My first step is to lift the array out of init into a private static final PIECE_ORDER on the class. It will hold the same four types in the same order. The registration loop iterates over it instead of the literal, so the ids it produces and the order in which holders are added to ALL and to each suit list do not change. For example, a suit with id s still registers s_helmet, s_chestplate, s_leggings and s_boots, in that order. The array is no longer rebuilt for each suit, but nothing depended on having a fresh one. It is private and never written to, so sharing it is safe.

With the order in one named place, the new lookup follows directly. piece(Suit, ArmorItem.Type) finds the position of the type in PIECE_ORDER and then defers to the existing piece(Suit, int). Routing through the numeric method keeps one path to the holder and its get(). The two forms cannot drift apart.

I considered keying the suit storage by type with a nested EnumMap instead of a list. That would change what SUITS holds, and the int lookup would then need the order kept separately anyway. The list plus a single order array is the smaller move, and it keeps piece(Suit, int) untouched, so the guide screen's loop keeps compiling and returning the same items.

The lookup needs a rule for types that are not in the order. ArmorItem.Type has values beyond the four humanoid slots, such as the body slot used for animal armor, and no suit registers a piece for those. A private helper returns the index, or -1 when the type is absent. The public method turns -1 into an IllegalArgumentException whose message names the type and the suit id. I print the type through string concatenation rather than getName(). That way a null type reports "null" instead of throwing a NullPointerException from building the message. I prefer throwing to returning null because callers wrap the result straight into an ItemStack, and a null Item there would fail much later and further from the mistake.

The second addition is pieces(Suit). It walks the suit's holder list and collects each bound Item into a new list, in PIECE_ORDER order. I return it through List.copyOf, so it cannot be modified and cannot be mistaken for a live view of the registry list. The holders themselves stay private. Like the other lookups, this only works after init has bound the holders, and I reuse the same sentence in its javadoc rather than inventing a different rule. Before init, SUITS has no entry for the suit, so the loop hits a NullPointerException just as piece(Suit, int) does today. I deliberately leave that behaviour alone, because guarding against early calls is a separate concern from this feature.

A few examples show the difference. Today, fetching the boots of SCARWALKER means calling piece(Suit.SCARWALKER, 3), which yields the item registered under SCARWALKER's id plus "_boots". With the new overload, piece(Suit.SCARWALKER, ArmorItem.Type.BOOTS) finds BOOTS at position 3 in PIECE_ORDER and returns that same item. piece(Suit.SCARWALKER, 4) behaves as before and throws IndexOutOfBoundsException. For the body slot, piece(Suit.SCARWALKER, ArmorItem.Type.BODY) gets -1 from the helper and throws IllegalArgumentException with a message of the form "No BODY piece in suit " followed by the id. pieces(Suit.SCARWALKER) returns four items: helmet, chestplate, leggings, boots.

Some comments have to follow the change. The javadoc on SUITS should point at PIECE_ORDER as the source of the order instead of restating it alone. I keep the note that index 0 is the helmet and 3 the boots, because numeric callers still rely on it. PIECE_ORDER gets its own short javadoc saying it is both the set of slots every suit registers and the order of the stored pieces. The numeric piece method gains a javadoc stating the index range, since it previously had none. The class header already says four armor pieces per Suit constant, which stays true. The comment inside the loop about the shared properties instance and SCARWALKER's rarity and fire resistance describes lines I do not touch, so it stays as it is.

Nothing outside the class needs to change. The new overload takes ArmorItem.Type, which the file already imports. pieces uses only List, ArrayList, DeferredHolder and Item, which are imported, plus List.copyOf from the standard library. Existing calls to relic, arm, piece(Suit, int) and the public holder fields are unchanged. Callers that want to may move to the slot-based lookup later, for example in recipe or repair code that matches a specific slot. Such callers probably exist or will, but I am not rewriting them here.

A test run after registration should pin down a few things. For every suit and every type in PIECE_ORDER, piece(suit, type) should be the same instance as piece(suit, i) at that type's position. pieces(suit) should have size four and equal the four numeric lookups in order. The result of pieces should reject add with UnsupportedOperationException. Asking for a type outside the four should throw IllegalArgumentException, and the message should contain the suit id. Registration should also be checked to still produce exactly the same ids in ALL as before, so that saved worlds and data packs that refer to suit pieces by id keep resolving.

@@ -32,10 +32,15 @@
     private static final Map<Weapon, DeferredHolder<Item, Item>> RELICS = new EnumMap<>(Weapon.class);
     private static final Map<Weapon, DeferredHolder<Item, Item>> ARMS = new EnumMap<>(Weapon.class);
     /**
-     * Pieces are stored helmet, chestplate, leggings, boots, so piece index 0 is the helmet and 3
-     * the boots.
+     * Pieces are stored in PIECE_ORDER (helmet, chestplate, leggings, boots), so piece index 0 is
+     * the helmet and 3 the boots.
      */
     private static final Map<Suit, List<DeferredHolder<Item, Item>>> SUITS = new EnumMap<>(Suit.class);
+    /**
+     * The armor slots every suit registers a piece for, and the order its pieces are stored in.
+     */
+    private static final ArmorItem.Type[] PIECE_ORDER = {ArmorItem.Type.HELMET,
+            ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
     /**
      * DRONE is registered directly through DoomItems.ITEMS, so it never appears here.
      */
@@ -83,8 +88,7 @@
 
         for (Suit suit : Suit.values()) {
             List<DeferredHolder<Item, Item>> pieces = new ArrayList<>();
-            for (ArmorItem.Type type : new ArmorItem.Type[]{ArmorItem.Type.HELMET,
-                    ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS}) {
+            for (ArmorItem.Type type : PIECE_ORDER) {
                 // Built outside the supplier, so every call of that supplier shares this one
                 // instance; SCARWALKER pieces are UNCOMMON and the only ones not made fire
                 // resistant.
@@ -115,7 +119,44 @@
         return ARMS.get(w).get();
     }
 
+    /**
+     * Looks up a suit piece by index, 0 the helmet through 3 the boots.
+     */
     public static Item piece(Suit s, int index) {
         return SUITS.get(s).get(index).get();
     }
+
+    /**
+     * Looks up a suit piece by its armor slot.
+     *
+     * @throws IllegalArgumentException if no suit registers a piece for that type
+     */
+    public static Item piece(Suit s, ArmorItem.Type type) {
+        int index = pieceIndex(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("No " + type + " piece in suit " + s.id);
+        }
+        return piece(s, index);
+    }
+
+    /**
+     * All four pieces of a suit, in PIECE_ORDER. Works only after init has run and the holders
+     * are bound.
+     */
+    public static List<Item> pieces(Suit s) {
+        List<Item> items = new ArrayList<>();
+        for (DeferredHolder<Item, Item> h : SUITS.get(s)) {
+            items.add(h.get());
+        }
+        return List.copyOf(items);
+    }
+
+    private static int pieceIndex(ArmorItem.Type type) {
+        for (int i = 0; i < PIECE_ORDER.length; i++) {
+            if (PIECE_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
